The subtitle parser only copes with textbook SRT files, and real ones lose or garble lines. A timing line with a dot before the milliseconds, stray spaces or trailing position data is not recognised, so its cue disappears. When the blank line between two blocks is missing, the first cue's text shows at the second cue's time. Dialogue that is only a number is dropped, and a title or byte order mark ahead of the first timing line leaks into the caption. Such files should give the right cues, and well-formed files should parse as they do now.

The parser reads a file line by line and sorts each line into one of four kinds: a timing line, a line of digits, an empty line, or text. The state is a start, an end and a `StringBuilder` called `body`. That works for a strict file, but each of the four decisions is made on the line alone, without asking where in a block the line stands. Most of the trouble comes from there.

The first gap is the timing expression itself. It is anchored at both ends, wants a comma before the milliseconds and exactly one space on each side of the arrow. A line with a dot, a trailing space or coordinates after the end time fails to match and falls through to the text branch. At the next empty line the start is still -1, so the collected text is thrown away and no cue comes out. The viewer simply sees nothing for that stretch.

The second gap is the skip for digit-only lines. It exists so that cue counters do not land in the caption, but it applies after the timing line too. A countdown or a spoken number on its own line is therefore lost, and if it is the whole caption the cue vanishes with it.

The third is that a timing line only overwrites the start and end. It neither finishes a cue that is still being collected nor clears `body`. So a missing empty line merges two cues under the later times, and any text ahead of a timing line in the same block is carried into the caption. The existing comment says that text seen before a timing line is cleared, which holds only when an empty line lies between them.

Take this input: `1`, `00:00:01,000 --> 00:00:02,000`, `Hello`, `2`, `00:00:03,000 --> 00:00:04,000`, `42`, then an empty line. Today the counters are skipped, `Hello` is collected, the second timing line replaces 1000 and 2000 with 3000 and 4000, and `42` is skipped as if it were a counter. The result is one cue, id 0, from 3000 to 4000, with the text `Hello`. With the new rules there are two: id 0 from 1000 to 2000 with `Hello`, and id 1 from 3000 to 4000 with `42`.

A second input is a file whose first line is a byte order mark followed by `1`, then `00:00:01.000 --> 00:00:02.500 X1:40 X2:600`, then `Hi` and an empty line. Today the dot already defeats the match, so nothing is produced. With a plain comma and no coordinates the cue does appear, but its text is the mark, `1`, a newline and `Hi`, because the mark stops the first line from counting as digits. The new rules give one cue from 1000 to 2500 with the text `Hi`.

The approach I settle on is to make the open block a thing of its own, a small private `CueBlock` that holds the times and the text lines collected so far. It accepts text only once a timing line has opened it, and closing it adds a cue if there is any text. The loop then only has to say what each line means: a timing line closes whatever is open and opens a new block, an empty line closes, anything else is offered as text. The same close serves the end of the file, so the two copies of the cue-building code become one.

I could instead patch each symptom with another flag next to `start` and `end`. The counter is what decides against that. When the empty line is missing, the `2` before the second timing line has already been read as text of the first cue, and nothing about it is wrong until the next line arrives. Keeping the lines in a list lets me take the last one back at that moment, while a single builder would need its length remembered and cut.

That gives a clear rule for digits: a line of digits is a counter when it stands ahead of a timing line, and dialogue otherwise. One ambiguity remains. If a caption ends in a number and the next timing line follows at once, with neither an empty line nor a counter, the number is taken for a counter and dropped. The text alone cannot settle that case, and the counter is by far the likelier reading. Conversely, a lone counter at the very end of a truncated file, directly after some text, now stays in the last caption.

For the timing line I loosen only what varies without changing meaning: leading whitespace, comma or dot, the spacing round the arrow, and anything after the end time once whitespace separates it. The trailing part sits in a non-capturing group, so the group count stays at eight and the existing conversion into `startMillisecond` and `endMillisecond` applies as it is. The digits after the separator are still read as a plain number of milliseconds, with no new scaling of short fractions.

The byte order mark is removed from the first line only. Ignoring text ahead of the timing line already deals with a marked counter, but a file that opens directly with a timing line would still fail to match, since the mark is probably not whitespace to the regex engine. A mark anywhere else is ordinary content and stays untouched.

Some things deliberately stay. A line holding only spaces is still text, not a separator, because treating it as the end of a block would cut off captions that use such a line as a spacer. Text after an empty line with no new timing line is still discarded. Cue ids are still the list size at insertion, so they run from 0 in file order, although a file that used to lose cues now has later ids shifted accordingly. The cancellation checks in the loop also remain.

The playback service creates this task with a lesson's id and subtitle URL and takes the track in a callback, so the constructor, the callback and the track type must not move. They don't: all of this is private to the parsing. What the service notices is more cues, or cleaner text, for files that were misread. A heading directly above a timing line no longer appears in the caption, which is a visible difference but one the existing comment already promises.

Tests should pin the two inputs above, with times, ids and text compared exactly. Beyond those I want a strict two-cue file with a two-line caption to prove that `a` and `b` still join as `a`, newline, `b`; a file without a final empty line; two timing lines in a row, where the later one wins and no empty cue appears; and a title line directly above a timing line. A caption made of `3`, `2`, `1` followed by an empty line is worth its own case, since it must keep all three.

@@ -20,10 +20,23 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SubtitleParseTask extends AsyncTask<Void, Void, SubtitleTrack> {
+    private static final int NOT_SET = -1;
+    /**
+     * Some editors put this mark at the start of the file, where it would hide a timing line.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    /**
+     * A number alone on its line. It is a cue counter only when a timing line follows it,
+     * otherwise it is dialogue.
+     */
+    private static final Pattern COUNTER_PATTERN = Pattern.compile("^\\s*\\d+\\s*$");
+
     private final int resourceId;
     private final String path;
 
@@ -82,23 +95,31 @@
     }
 
     /**
-     * Reads SRT blocks as a small state machine. A timing line sets start and end, number-only
-     * lines such as cue counters are skipped, and text lines are appended with a trailing newline.
-     * A blank line closes the block. Cue ids are the list size at insertion, so they run 0, 1, 2
-     * in file order.
+     * Reads SRT blocks one line at a time. A timing line opens a block, and the lines after it are
+     * its text, number-only lines included. A blank line, the next timing line or the end of the
+     * file closes the block. Whatever stands ahead of the timing line, such as the cue counter or
+     * a title, is left out. Cue ids are the list size at insertion, so they run 0, 1, 2 in file
+     * order.
      */
     private void parseLines(SubtitleTrack track, BufferedReader reader) throws IOException {
-        final int notSetInt = -1;
-        final String regex = "^(\\d{1,3}):(\\d{1,2}):(\\d{1,2}),(\\d{1,3}) --> (\\d{1,3}):(\\d{1,2}):(\\d{1,2}),(\\d{1,3})$";
-        final String numberRegex = "^\\d+$";
+        // Comma or dot before the milliseconds, free spacing, and position data after the end time
+        // is ignored.
+        final String regex = "^\\s*(\\d{1,3}):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*"
+                + "(\\d{1,3}):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})(?:\\s.*)?$";
         final Pattern r = Pattern.compile(regex);
 
-        StringBuilder body = new StringBuilder();
+        final CueBlock block = new CueBlock(track);
         String line;
-        int start = notSetInt;
-        int end = notSetInt;
+        boolean firstLine = true;
 
         while ((line = reader.readLine()) != null && !isCancelled()) {
+            if (firstLine) {
+                firstLine = false;
+                if (line.startsWith(BYTE_ORDER_MARK)) {
+                    line = line.substring(BYTE_ORDER_MARK.length());
+                }
+            }
+
             Matcher m = r.matcher(line);
             if (m.find()) {
                 if (m.groupCount() == 8) {
@@ -116,34 +137,17 @@
                     endMillisecond += (Integer.parseInt(m.group(6)) * 60 * 1000);
                     endMillisecond += (Integer.parseInt(m.group(5)) * 60 * 60 * 1000);
 
-                    start = startMillisecond;
-                    end = endMillisecond;
+                    // Without a blank line in between, the previous block is still open and has
+                    // taken the counter of this one as its last text line.
+                    block.dropTrailingCounter();
+                    block.close();
+                    block.open(startMillisecond, endMillisecond);
                 }
             } else {
-                // 跳过纯数字的行避免被误添加到body中
-                if (Pattern.matches(numberRegex, line)) {
-                    continue;
-                }
-
                 if (TextUtils.isEmpty(line)) {
-                    // A cue is kept only when both times are set and there is text, and the last
-                    // newline is dropped, so text lines "a" and "b" become "a\nb". Text seen
-                    // before any timing line is cleared below without becoming a cue.
-                    if (start != notSetInt && end != notSetInt && body.length() > 0) {
-                        body.deleteCharAt(body.length() - 1);
-
-                        int cueId = track.cues.size();
-
-                        track.cues.add(new SubtitleCue(cueId, start, end, body.toString()));
-                    }
-
-                    if (body.length() > 0) {
-                        body.delete(0, body.length());
-                    }
-
-                    start = end = notSetInt;
+                    block.close();
                 } else {
-                    body.append(line).append("\n");
+                    block.addLine(line);
                 }
 
                 // 任务被取消时中断解析
@@ -154,10 +158,7 @@
         }
 
         // A file that does not end with a blank line still ends its last cue.
-        if (start != notSetInt && end != notSetInt && body.length() > 0) {
-            body.deleteCharAt(body.length() - 1);
-            track.cues.add(new SubtitleCue(track.cues.size(), start, end, body.toString()));
-        }
+        block.close();
     }
 
     @Override
@@ -184,6 +185,53 @@
         }
     }
 
+    /**
+     * The SRT block being read. It takes text only after a timing line has opened it, and closing
+     * it adds a cue to the track when there is any text.
+     */
+    private static class CueBlock {
+        private final SubtitleTrack track;
+        private final List<String> lines = new ArrayList<>();
+        private int start = NOT_SET;
+        private int end = NOT_SET;
+
+        CueBlock(SubtitleTrack track) {
+            this.track = track;
+        }
+
+        void open(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        void addLine(String line) {
+            if (start != NOT_SET && end != NOT_SET) {
+                lines.add(line);
+            }
+        }
+
+        void dropTrailingCounter() {
+            int last = lines.size() - 1;
+            if (last >= 0 && COUNTER_PATTERN.matcher(lines.get(last)).matches()) {
+                lines.remove(last);
+            }
+        }
+
+        void close() {
+            if (!lines.isEmpty()) {
+                // Text lines "a" and "b" become "a\nb".
+                StringBuilder body = new StringBuilder(lines.get(0));
+                for (int i = 1; i < lines.size(); i++) {
+                    body.append("\n").append(lines.get(i));
+                }
+                track.cues.add(new SubtitleCue(track.cues.size(), start, end, body.toString()));
+            }
+
+            lines.clear();
+            start = end = NOT_SET;
+        }
+    }
+
     public interface ParseListener {
         void onParsed(int resourceId, String path, SubtitleTrack track);
     }
